A ComponentFactory's product is only known by calling get(), which queries all four providers and builds a fresh object. The kind it builds is a bare 0, 1 or 2 whose meaning lives in comments. The header says a kind 1 factory needs a kind 0 factory as its third provider, but nothing enforces that. A wrong handler surfaces only later, as a ClassCastException inside get().

Please give the three kinds readable names and let callers ask which class a factory builds without building it. A kind 1 factory should refuse a handler that does not build EventStorage when it is constructed, with a clear message.

The class is one InstanceProvider that plays three roles. The constructor that is called stores an int in the public final field kind: 2 for the RessourceType constructor, 0 for the Resolver constructor and 1 for the constructor that takes a ComponentFactory handler. get() then switches on that number. Case 0 yields an EventStorage, case 1 yields an OverlayCollector, and the default branch yields an EventStoreImpl. The only record of what 0, 1 and 2 mean is the prose in the header, the constructor javadocs and the comment above the default branch.

That gives two gaps. First, nobody holding a ComponentFactory can learn what it produces without calling get(). That call has side effects on every provider and constructs a new object each time. Second, the header states a contract nothing checks: the third provider of a kind 1 factory has to yield an EventStorage. The kind 1 constructor already narrows that parameter to ComponentFactory rather than InstanceProvider, so the intent is plain. But any of the three kinds fits the parameter type, and only kind 0 produces the right thing.

Here is how a wrong handler plays out today. Take a kind 1 factory built with a handler made by new ComponentFactory(option), which is kind 2. Construction succeeds. On the first get(), case 1 calls primary.get() and secondary.get(), then tertiary.get(), which returns a new EventStoreImpl. The cast to EventStorage then throws a ClassCastException, unless EventStoreImpl happens to extend EventStorage, which is probably not the case. So the mistake surfaces far from where it was made, after two providers have already been queried.

The feature comes in three parts. First, three public static final int constants name the kinds: KIND_EVENT_STORAGE is 0, KIND_OVERLAY_COLLECTOR is 1 and KIND_EVENT_STORE is 2. Second, a method productType() returns the Class that get() builds for the current kind, without touching any provider. Third, the kind 1 constructor uses productType() on its handler and throws IllegalArgumentException unless that equals EventStorage.class.

I keep kind as an int and do not turn it into an enum. The field is public and final, and other code may compare it against numbers. Changing its type would break that. Constants with the same values are source-compatible. Code reading kind still sees 0, 1 or 2 exactly as before. Because the constants are compile-time constants, they can also serve as the case labels in the existing switch, so the switch reads by name without changing which branch runs.

I also considered checking the handler inside get(), with an instanceof on the value tertiary.get() returns. That would give a nicer message, but it keeps the failure late and still queries the first two providers first. Checking in the constructor is possible only because the handler is typed ComponentFactory, and productType() gives exactly the fact needed there. Comparing classes with != is right here: productType() returns one of three class literals, and only EventStorage.class is acceptable.

A few edge cases need care. A null handler used to be accepted and would have failed with a NullPointerException at tertiary.get() in get(). Now the NullPointerException comes from handler.productType() in the constructor. Both are failures, one simply moves earlier, and passing null was never a working call. A handler that is itself a kind 1 factory reports OverlayCollector.class and is rejected. A valid kind 0 handler passes unchanged. productType() has the same shape as get(): an explicit case for each of the first two kinds and a default for KIND_EVENT_STORE. The two switches therefore cannot disagree about which kind maps to which product. The constructors only ever store one of the three values, so the default branch is only ever reached by kind 2.

For example, new ComponentFactory(option).productType() returns EventStoreImpl.class, and the same factory's kind is still 2, now readable as KIND_EVENT_STORE. With a kind 0 factory f0 built from the Resolver constructor, new ComponentFactory(logger, delegate, f0, executor) builds normally. Its kind is 1, which equals KIND_OVERLAY_COLLECTOR, and its productType() is OverlayCollector.class. If the kind 2 factory is passed instead, the constructor throws an IllegalArgumentException with the message "handler must build scheduling.EventStorage but builds persistence.EventStoreImpl". No provider is queried.

Several comments need touching so nothing becomes stale. The header gains a sentence saying the kind 1 requirement is checked at construction and that productType names the product without querying providers. The kind 1 constructor, which had no javadoc, gets one describing the handler rule and the exception. The comment above the default branch names KIND_EVENT_STORE instead of "kind 2". The javadoc on kind points to the three constants. The ClassCastException remark on the default branch stays true, because the kind 2 casts are unchanged.

Nothing else in get() changes. The provider calls, their order, the casts and the constructors invoked are the same for all three kinds. The unused fallback query in case 0 also stays, since removing it would change which providers are called.

A test should pin down four things. First, for each constructor, productType() equals the runtime class of the object get() returns, using stub providers that hand back suitable instances. Second, the kind field still equals 0, 1 and 2 for the respective constructors, and matches the corresponding constant. Third, the kind 1 constructor throws IllegalArgumentException for a kind 2 handler and for another kind 1 handler, and the message names both the expected and the actual class. Fourth, no provider of the rejected handler is called during that check.

@@ -3,7 +3,8 @@
  * constructor used fixes kind, and kind picks the product. Every call to get queries the providers
  * again and constructs a new object, so any sharing of instances depends on the providers. Kind 1
  * needs a kind 0 factory as its third provider, because that factory yields the EventStorage it
- * consumes.
+ * consumes; the kind 1 constructor checks this up front. productType names the class a factory
+ * builds without querying any provider.
  */
 package injection;
 
@@ -43,7 +44,7 @@
      * ProviderHolder, and the given option fills the StoreHelper slot.
      */
     public ComponentFactory(final RessourceType option) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_STORE;
         this.primary = ExecutorSources.primary;
         this.secondary = ExecutorSources.secondary;
         this.tertiary = ProviderHolder.settingsProvider;
@@ -55,15 +56,23 @@
      * fourth slot with ExecutorSources.secondary.
      */
     public ComponentFactory(final Resolver context, final InstanceProvider provider, final Resolver executor) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_STORAGE;
         this.primary = context;
         this.secondary = provider;
         this.tertiary = executor;
         this.fallback = ExecutorSources.secondary;
     }
 
+    /**
+     * Kind 1 builds an OverlayCollector. The handler must be a factory whose product is an
+     * EventStorage, which means a kind 0 factory; any other handler is rejected here with an
+     * IllegalArgumentException rather than failing with a ClassCastException on the first get.
+     */
     public ComponentFactory(final InstanceProvider logger, final InstanceProvider delegate, final ComponentFactory handler, final InstanceProvider executor) {
-        this.kind = 1;
+        if (handler.productType() != EventStorage.class) {
+            throw new IllegalArgumentException("handler must build " + EventStorage.class.getName() + " but builds " + handler.productType().getName());
+        }
+        this.kind = KIND_OVERLAY_COLLECTOR;
         this.primary = logger;
         this.secondary = delegate;
         this.tertiary = handler;
@@ -73,28 +82,56 @@
     @Override
     public final Object get() {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_EVENT_STORAGE -> {
                 final Context context = (Context) this.primary.get();
                 final EventStore eventStore = (EventStore) this.secondary.get();
                 final StorageFactory factory = (StorageFactory) this.tertiary.get();
                 final ExecutorSource executor = (ExecutorSource) this.fallback.get();
                 yield new EventStorage(context, eventStore, factory);
             }
-            case 1 -> {
+            case KIND_OVERLAY_COLLECTOR -> {
                 final Executor mainExecutor = (Executor) this.primary.get();
                 final EventStore eventStorage = (EventStore) this.secondary.get();
                 final EventStorage analyticsEngine = (EventStorage) this.tertiary.get();
                 final Scheduler scheduler = (Scheduler) this.fallback.get();
                 yield new OverlayCollector(mainExecutor, eventStorage, analyticsEngine, scheduler);
             }
-            // The default branch serves kind 2. Each cast throws ClassCastException if a provider
+            // The default branch serves KIND_EVENT_STORE. Each cast throws ClassCastException if a provider
             // yields an object of a different type.
             default -> new EventStoreImpl((ExecutorSource) this.primary.get(), (ExecutorSource) this.secondary.get(), (ClientSettings) this.tertiary.get(), (StoreHelper) this.fallback.get());
         };
     }
 
     /**
-     * Selects which object {@link #get()} builds.
+     * Returns the class of the object {@link #get()} builds for this factory's kind, without
+     * querying any provider.
+     */
+    public final Class<?> productType() {
+        return switch (this.kind) {
+            case KIND_EVENT_STORAGE -> EventStorage.class;
+            case KIND_OVERLAY_COLLECTOR -> OverlayCollector.class;
+            default -> EventStoreImpl.class;
+        };
+    }
+
+    /**
+     * Kind of a factory that builds an EventStorage.
+     */
+    public static final int KIND_EVENT_STORAGE = 0;
+
+    /**
+     * Kind of a factory that builds an OverlayCollector.
+     */
+    public static final int KIND_OVERLAY_COLLECTOR = 1;
+
+    /**
+     * Kind of a factory that builds an EventStoreImpl.
+     */
+    public static final int KIND_EVENT_STORE = 2;
+
+    /**
+     * Selects which object {@link #get()} builds; one of {@link #KIND_EVENT_STORAGE},
+     * {@link #KIND_OVERLAY_COLLECTOR} or {@link #KIND_EVENT_STORE}.
      */
     public final int kind;
 }
